A labelled drop target does not sit squarely on its native position. The node is placed before its label gets its final font and width, and resetting it after scaling uses a different anchor and squeezes the label into the icon's square. The icon itself should be centred on the native point, both when created and after a reset, whatever the label says, so targets line up with the grid.

The constructor stores the native coordinates and then calls setSpotLocation(0, nX, nY) on the whole node, spot 0 being the centre in JGo. Only afterwards does it call updateDisplayInfo, which fixes the label's look and so can change the node's size. The node is therefore centred using a label size that is about to change, and what lands on the native point is the middle of icon plus label, not the icon. setBoundingRect2 then disagrees with that: it passes m_nX and m_nY as the top left corner of a 24 by 24 rectangle, and applies it to the node as a whole, label included.

Take a native point of (100, 60). After a reset today the node spans 100 to 124 across and 60 to 84 down, so its centre is at (112, 72), twelve units off in each direction from where the constructor aims. At construction, suppose a 24 high icon sits directly above a 16 high label: the 40 high node runs from 40 to 80, and the icon's centre is at 52 instead of 60. With the new lines the icon is centred on (100, 60) in both cases, and after a reset it covers 88 to 112 across and 48 to 72 down.

Simply swapping the two constructor calls is tempting, but it would make things worse in one respect: a label that wraps onto more lines makes the node taller, so centring the finished node would push the icon further up. Neighbouring targets with different labels would then not line up. MetaControl computes positions from grid cells plus an offset, so the icon is the part that should mark the spot. I anchor the icon in one small private method and use it from both places, so the two anchors cannot drift apart again.

In setBoundingRect2 the arguments stay ignored, as the comment there already promises, but the constant size now applies to the icon only. I skip the reset if the node has no icon, since there is nothing to size or place. The label should follow the icon, because JGo normally lays out an iconic node again when a child changes; that is probably enough here, but it is worth confirming on screen, along with DropTarget accepting a move from its parent. The signature stays public and unchanged, and m_nX and m_nY are only read, so grid calculations based on the native coordinates are not affected.

The visible consequence is that icons shift slightly from where they are drawn now, which is the point of the fix. A test should build targets at one native point with a short label and a long wrapping one, and check that the icon's centre equals that point for both. It should then call setBoundingRect2 with arbitrary values and check that the icon is 24 by 24 with the same centre, and that the label has not been squeezed to that size.

@@ -40,8 +40,10 @@
 		m_nX = nX;
 		m_nY = nY;
 		m_strLabel = strLabel;
-		setSpotLocation(0, nX, nY);
+		// The label is styled before anything is placed, because its font and width change the
+		// size of the node.
 		updateDisplayInfo();
+		centerIconOnNativeSpot();
 	}
 
 	/**
@@ -87,14 +89,28 @@
 	}
 
 	/**
-	 * Resets the bounds to the native position with a constant size,
+	 * Resets the icon to the native position with a constant size,
 	 * in the case of objects getting scaled
 	 */
 	public void setBoundingRect2(int left,int top,int width,int height)
 	{
-		// The arguments are ignored so scaling cannot change the 24 by 24 size or move it from the
-		// native spot.
-		super.setBoundingRect(m_nX, m_nY, 24, 24);
+		// The arguments are ignored so scaling cannot change the 24 by 24 size of the icon or move
+		// it from the native spot. The label keeps its own size.
+		if (getIcon() != null)
+		{
+			getIcon().setSize(24, 24);
+			centerIconOnNativeSpot();
+		}
+	}
+
+	/**
+	 * Centers the icon, not the whole node, on the native position so the length of the label
+	 * has no influence on where the icon is shown
+	 */
+	private void centerIconOnNativeSpot()
+	{
+		// Spot 0 is the center.
+		getIcon().setSpotLocation(0, m_nX, m_nY);
 	}
 
 	/**
